A held consult picture can only say whether it is still young enough to resend, as a yes or no. Code that drives resending or shows the user how long a failed picture can still be retried has nothing to schedule against or count down from. It would have to copy the ten-minute limit and redo the date arithmetic, and any such copy can drift from the real rule. The held picture should also report when its resend window closes and how much time is left. The current yes/no check should behave exactly as it does today.

Today checkSendStatus parses the stored date with TimeUtils.parseTime and subtracts it from System.currentTimeMillis(). It returns true while that difference is at most 600000L. The limit exists only as a literal inside that one expression. The method gives a bare boolean. Nothing on the object reports the point in time where that boolean flips, or how far away it is.

The service loads these records through ChatDatabase.loadResendPictures and probably filters them with checkSendStatus before resending. A caller that wants to retry just before expiry, or to drop a record exactly when it expires, has to poll. A chat screen that wants to show a countdown on a failed picture has to know the 600000 figure and parse the date itself. Both duplicate a rule that belongs to this class.

I want to name the limit once, as a public static constant RESEND_WINDOW_MILLIS with the value 600000L. That gives callers one place to read it and keeps checkSendStatus tied to the same value. The comparison stays exactly as it is, curTime - sendTime <= RESEND_WINDOW_MILLIS, so the boundary and the result do not move. On top of that I add two read-only methods. getResendDeadline returns the parsed date plus the window, which is the epoch moment after which checkSendStatus turns false. getResendTimeLeft returns that deadline minus the current time, floored at zero, so a scheduler can pass it straight to a delay.

I considered a settable window per instance. I decided against it. The window is a property of the resend policy, not of one picture. A per-object value would also make records loaded from the database behave differently from ones built in ConsultChatActivity unless every constructor site changed. I also considered an overload of checkSendStatus that takes a custom window. That adds a second rule rather than exposing the existing one, so I am not adding it. The constructor, the existing getters and setters, delete and both shouldDisTime methods keep their signatures and behaviour. The callers in ChatService, CiiiProtoBufUtils, ConsultChatActivity and ChatDatabase compile and behave as before.

Here are two examples. If the date is nine minutes old, the elapsed time is 540000. checkSendStatus returns true today and still does, getResendDeadline is the send time plus 600000, and getResendTimeLeft is 60000. If the date is ten minutes and one second old, the elapsed time is 601000. checkSendStatus is false before and after. The raw time left would be -1000, and getResendTimeLeft returns 0.

The boundary needs care. At exactly 600000 ms elapsed, checkSendStatus is still true because the comparison is less-or-equal, and getResendTimeLeft is 0. So a time left of zero does not by itself mean the picture is expired. checkSendStatus stays the authority on whether to resend, and the new method's comment says so. If the stored date lies in the future, for example through clock skew, checkSendStatus is true, as it is today, and the time left exceeds the window. I leave it unclamped at the top so the deadline and the time left agree with each other.

The class header comment describes the age check. I extend it to mention the deadline and time-left queries. I also change the checkSendStatus doc to refer to the constant while keeping its worked numbers, so neither comment becomes inaccurate. Whatever TimeUtils.parseTime returns for an unparseable date flows into all three methods the same way. That keeps them mutually consistent, though the actual value on bad input still has to be checked in TimeUtils.

A test should fix a date a known number of milliseconds in the past. It should then assert that getResendDeadline equals the parsed time plus RESEND_WINDOW_MILLIS. It should check that getResendTimeLeft is near the expected remainder for a nine-minute-old date and exactly 0 for a date older than ten minutes. It should also check that checkSendStatus still gives true and false for those two cases. The exact-boundary case is hard to hit with a live clock, so the test should assert only the relationship that time left is never negative.

@@ -1,8 +1,10 @@
 /*
  * Describes an outgoing consult picture as held for resending, carrying a ChatPictureConsult
  * instead of text, along with sender, recipient, shop, date, type, path, id and token. Its age
- * check and timestamp rule work as for text messages. delete clears the resend-picture record
- * rather than the message one.
+ * check and timestamp rule work as for text messages; besides the yes/no age check it can report
+ * the moment its resend window closes and the time left until then, so callers can schedule or
+ * show a countdown without repeating the limit. delete clears the resend-picture record rather
+ * than the message one.
  */
 package com.minelio.model.chat;
 
@@ -12,6 +14,11 @@
 import com.minelio.sql.ChatDatabase;
 
 public class ConsultSendPicture extends AbsModel {
+    /**
+     * Longest age, in milliseconds, at which a held picture may still be resent.
+     */
+    public static final long RESEND_WINDOW_MILLIS = 600000L;
+
     private int fromwho;
     private String fromname;
     private ChatPictureConsult picture;
@@ -48,13 +55,22 @@
     }
 
     /**
-     * True while no more than 600000 ms separate now from the parsed date. For example, nine
-     * minutes old gives 540000 and true, while ten minutes and one second gives 601000 and false.
+     * True while no more than RESEND_WINDOW_MILLIS (600000 ms) separate now from the parsed date.
+     * For example, nine minutes old gives 540000 and true, while ten minutes and one second gives
+     * 601000 and false.
      */
     public boolean checkSendStatus() {
         long sendTime = TimeUtils.parseTime(date);
         long curTime = System.currentTimeMillis();
-        return curTime - sendTime <= 600000L;
+        return curTime - sendTime <= RESEND_WINDOW_MILLIS;
+    }
+
+    /**
+     * Moment, in epoch milliseconds, after which checkSendStatus turns false: the parsed date
+     * plus RESEND_WINDOW_MILLIS.
+     */
+    public long getResendDeadline() {
+        return TimeUtils.parseTime(date) + RESEND_WINDOW_MILLIS;
     }
 
     public void delete() {
@@ -154,4 +170,14 @@
     public boolean shouldDisTime() {
         return shouldDisTime(type);
     }
+
+    /**
+     * Milliseconds left before the resend window closes, never below zero. For example, nine
+     * minutes old gives 60000, while ten minutes and one second gives 0. At exactly the limit this
+     * is 0 although checkSendStatus is still true, so use checkSendStatus to decide on resending.
+     */
+    public long getResendTimeLeft() {
+        long left = getResendDeadline() - System.currentTimeMillis();
+        return left > 0L ? left : 0L;
+    }
 }
